The push message kinds can only be read one way: each constant gives its action string, but code holding an incoming action cannot ask which kind it is. Nor can it ask which medium a change concerns, although image, video and audio changes have their own kinds and video has two with different actions. A screen that refreshes videos must know both strings. Let callers, including Java ones, get the kind and the medium from an action, and list the kinds for a medium. Unknown or missing actions should give nothing. Existing actions, flags and routing must stay as they are.

Each constant here is a pair of strings behind getters: an action such as "cloudimage" and a flag such as "notice". That serves a caller who already has the constant and wants the text to compare with. It does nothing for a caller who starts with the text, and the text is what a parsed push delivers.

The second gap is about meaning. CLOUD_VIDEO_DIFF carries "cloudvideo" and VIDEO_CLASSIFY_DIFF carries "videodiff". Both names say video and diff, yet nothing in the type connects them. Someone writing a video refresh has to find both by reading the constants, and missing one still compiles. The result would be a list that goes stale for one of the two pushes, which is hard to notice.

So I want two things: a way back from an action to its constant, and a medium attached to the constants that have one. They belong together, because the medium is of little use to a push handler unless it can be reached from the string that arrives.

For the medium I add an open property, mediaType, which is null unless a constant overrides it. The existing pair is abstract, and I could follow that, but then every constant would have to spell out a null that tells the reader nothing. With a default, only the four constants concerned change: CLOUD_IMAGE_DIFF, CLOUD_VIDEO_DIFF, VIDEO_CLASSIFY_DIFF and AUDIO_CLASSIFY_DIFF. The override has the same getter shape as its neighbours.

The alternative is a central table, say a map from medium to constants kept beside the lookup. It would be shorter, but it separates the fact from the constant it describes, and whoever adds a constant would have to remember a second place. Guessing from the action text, for instance by testing whether it contains "video", is worse: it ties meaning to the spelling of a wire string and would claim any future action that happens to contain the word.

The medium itself is a small nested enum, MediaType, with IMAGE, VIDEO and AUDIO. A plain string would fit the style of flag, but flag is text tied to the push, whereas the medium is our own classification and never travels. A closed type lets a caller branch on it and have the compiler check the cases. Nesting it keeps the name from colliding with any other media type in the program.

I deliberately leave the general kinds at null. CLOUD_FILE_DIFF reads as a change to files of any sort, so naming one medium for it would be wrong, and naming all of them would turn the property into a set for the sake of one case. Null means that the push is not about a single medium, and the comment on the property says so. A media screen that also wants to react to general file changes still has to check for that kind itself.

For the lookup, fromAction takes a nullable string and returns a nullable constant. A push without the field gives null, and so does an action that no constant declares. Throwing, as valueOf does for an unknown name, would suit a programming error, but a server may well send an action that this version of the client does not know. That is ordinary input and should not need a try block around it.

Matching stays exact. With "cloudimage" a caller today has only the string and must compare it with each action in turn; with the lookup, fromAction gives CLOUD_IMAGE_DIFF and mediaTypeOf gives IMAGE. With "CloudVideo" a comparison against "cloudvideo" fails today, and both lookups return null. Lowercasing the input first would make the lookup accept pushes that a direct comparison rejects, and the two ways of asking must not disagree.

The lookup reads a map built once in the companion from values(). Inside an enum the constants are created before the companion's own state, so the map sees all of them, and the getters it calls return fixed strings that need no other state. A linear search would also do for a list this size. I prefer the map because the lookup may run for every incoming push and values() copies its array on each call.

A map does have one weakness: if two constants ever declared the same action, the later one would silently win. The file comment describes matching on the action as the way a push is recognised, so uniqueness is already needed, and I state it beside the map. I do not add a runtime check, since a failure during class initialisation would take down all push handling over something a test can catch earlier.

The last function, forMediaType, answers the question from the other side: which kinds should a video screen listen to? It filters values() by mediaType, so it is derived from the overrides and cannot drift from them. For VIDEO it gives CLOUD_VIDEO_DIFF and then VIDEO_CLASSIFY_DIFF, in declaration order; for IMAGE it gives CLOUD_IMAGE_DIFF alone. It returns constants, not strings, so the caller can still read the flag as well as the action. The three functions are marked JvmStatic, because the socket package has Java code such as SocketUtil, which can then call them directly on the enum.

Routing does not move. The file comment says createHandler reads only ANTI_CHECK and that other non-empty actions go on by their raw string, and nothing here touches that. I extend that comment to mention the lookup and the medium, and to say that neither takes part in routing, so nobody assumes that an override of mediaType changes where a push goes. No constant is added or renamed, so a when over the enum elsewhere keeps the cases it has.

A test should walk all constants and check that fromAction returns the same constant for its own action, which also catches a duplicate action. It should pin the medium of the four media kinds and null for CLOUD_FILE_DIFF. It should check that null, an empty string, an unknown word and "CloudVideo" all give null from both fromAction and mediaTypeOf. Finally, it should check that forMediaType returns the two video kinds in order and exactly one kind each for image and audio, so that a new media kind forces a conscious update.

@@ -6,6 +6,10 @@
  * SocketMsgFactory.createHandler reads a constant here, and only ANTI_CHECK. Every other non-empty
  * action goes to CommonSocketMsgFactory by its raw string, so adding a constant does not change
  * routing by itself.
+ *
+ * fromAction turns an action string back into its constant. The constants whose push is about
+ * images, videos or audio also override mediaType, which is null for all the others. Neither the
+ * lookup nor the medium takes part in routing.
  */
 package com.baidu.netdisk.socket
 
@@ -84,13 +88,23 @@
         override val action: String
             get() = "cloudimage"
 
-        override val flag: String
-            get() = "notice"
-    },
+        override val mediaType: MediaType?
+            get() = MediaType.IMAGE
+
+        override val flag: String
+            get() = "notice"
+    },
+    /**
+     * Shares its medium with VIDEO_CLASSIFY_DIFF, but the two carry different actions, so they
+     * never match the same push.
+     */
     CLOUD_VIDEO_DIFF {
         override val action: String
             get() = "cloudvideo"
 
+        override val mediaType: MediaType?
+            get() = MediaType.VIDEO
+
         override val flag: String
             get() = "notice"
     },
@@ -115,10 +129,17 @@
         override val flag: String
             get() = "notice"
     },
+    /**
+     * The second video kind besides CLOUD_VIDEO_DIFF. Code that follows videos has to handle both,
+     * see forMediaType.
+     */
     VIDEO_CLASSIFY_DIFF {
         override val action: String
             get() = "videodiff"
 
+        override val mediaType: MediaType?
+            get() = MediaType.VIDEO
+
         override val flag: String
             get() = "notice"
     },
@@ -126,6 +147,9 @@
         override val action: String
             get() = "audiodiff"
 
+        override val mediaType: MediaType?
+            get() = MediaType.AUDIO
+
         override val flag: String
             get() = "notice"
     },
@@ -174,4 +198,63 @@
      * Takes one of two values among the constants, "notice" or "data".
      */
     abstract val flag: String
+
+    /**
+     * The medium whose change the push reports, or null when the push is not about a single
+     * medium. A general kind such as CLOUD_FILE_DIFF can concern any sort of file and stays null.
+     */
+    open val mediaType: MediaType?
+        get() = null
+
+    /**
+     * The media that have push kinds of their own. This is a local classification and is not a
+     * value carried in a push.
+     */
+    enum class MediaType {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    companion object {
+
+        /**
+         * All constants by their action. This relies on the actions being distinct: of two
+         * constants with the same action only the later one would be found.
+         */
+        private val BY_ACTION: Map<String, SocketMsgEnum> = values().associateBy { it.action }
+
+        /**
+         * Finds the constant for the "action" field of a push. The match is exact and
+         * case-sensitive.
+         *
+         * @return the constant, or null when the action is missing or not listed here
+         */
+        @JvmStatic
+        fun fromAction(action: String?): SocketMsgEnum? {
+            if (action == null) {
+                return null
+            }
+            return BY_ACTION[action]
+        }
+
+        /**
+         * Tells which medium a push with the given action is about.
+         *
+         * @return the medium, or null when the action is missing, not listed here or not about a
+         * single medium
+         */
+        @JvmStatic
+        fun mediaTypeOf(action: String?): MediaType? {
+            return fromAction(action)?.mediaType
+        }
+
+        /**
+         * Lists every constant whose push is about the given medium, in declaration order.
+         */
+        @JvmStatic
+        fun forMediaType(mediaType: MediaType): List<SocketMsgEnum> {
+            return values().filter { it.mediaType == mediaType }
+        }
+    }
 }
